The share loyalty action claims to inject its user preferences on first use, but it never records that the injection has happened. Every button press therefore runs the application's object graph over the action again before the share link is built. The preferences should be filled in once per action and reused on later presses. It should also be possible to hand the action its preferences directly, so that tests can build one from its JSON fields and check the share link without a running application. The JSON the action reads stays as it is.

Today generateAction calls injectIfNeeded(context) and then reads userPreferences to get the current region's loyalty URL, which it wraps in a ShareLinkWithFacebookAction. injectIfNeeded checks isInjected and, when it is false, calls RedoApplication.get(context).inject(this). Nothing ever sets isInjected to true. The guard is always open, and the "if needed" in the name does not hold. The class comment says the preferences are injected on first use, but in practice they are injected on every use.

The cause is a single missing assignment. I want to fix it in a way that keeps it fixed, not just drop isInjected = true into the existing helper. The field is read in one place and written in another with nothing tying the two together. That is how an assignment like this gets lost. So I am replacing injectIfNeeded with a private getUserPreferences(context). It injects when needed, records that it did, and returns the preferences. generateAction then takes its preferences from that method instead of relying on an earlier call having filled a field. Any later code that needs the preferences has one obvious way to get them, and that way cannot skip the injection.

The second gap is testability. The JSON constructor, which GraphQLLoyaltyAction also calls with type, points, progress and status, cannot inject. The only path to a usable userPreferences runs through the application object. I am adding a package-private setUserPreferences that stores the preferences and sets isInjected, so a test in the same package can build the action from plain values and press the button. I considered a second constructor that takes UserPreferences. That would be an overload that Jackson and the GraphQL mapping never use. It would also sit beside the @JsonCreator constructor and invite confusion about which one the parser picks. A setter leaves the creator untouched, and every existing caller keeps compiling and gets what it gets today.

Both the setter and getUserPreferences are synchronized on the action. The check of isInjected and the write after inject form a check-then-act pair. If a press and a test setter, or two presses from different threads, interleave, the flag could end up true while the field holds something other than what was just stored. Button presses almost certainly arrive on the main thread, so contention should be negligible. The lock is only there to keep the flag and the field consistent with each other.

I also mark isInjected with @JsonIgnore, next to the existing one on userPreferences. The field is package-private with no getter, so Jackson's default visibility probably already skips it. The annotation does not change what is read or written. It documents that the flag is runtime state and not part of the payload, and it stops a later visibility change from leaking it into serialised actions. The comment on userPreferences says the field is null until injectIfNeeded runs, and the class header describes the injection. Both need new wording to name the method and the setter that now fill it.

One edge case: if inject throws, the assignment after it never runs and isInjected stays false. The next press retries the injection, which is the behaviour I want. A failed injection should not be remembered as a success. A second case is that the region is still read at press time, not cached. If the user switches region between parsing and pressing, the link follows the current region, as it does today. The progress and button code is untouched. Status "not_started" still clears the text and sets drawable 0, and anything else still shows done_ok.

As an example, take an action parsed with type "public_share", points 10, progress "" and status "done", then pressed three times. With the present lines, inject(this) runs three times and isInjected is false after each press. With the new lines, inject runs on the first press, isInjected becomes true, and the second and third presses go straight to the stored preferences. Each press still yields a ShareLinkWithFacebookAction built from Uri.parse of the region's loyalty URL. Now take a test that calls setUserPreferences with a stub whose current region returns a given URL, and then presses. inject never runs, and the resulting action carries that URL.

A test should pin down three things. First, with preferences supplied through the setter, generateAction returns a share action for the stubbed region's URL without touching the application. Second, with a real or fake application, two presses trigger exactly one injection. Third, a press that follows a thrown injection tries again.

Nothing outside the class has to change. RedoModule still lists the class as an injection target, and Dagger still fills the non-private userPreferences field. The JSON subtype registration under "public_share" and the GraphQL mapping still call the same constructor with the same four values.

@@ -2,8 +2,9 @@
  * Loyalty action for sharing, read from JSON with the type id public_share. It supplies fixed
  * title, description and button texts, and shows a done mark unless the status is not_started. A
  * button press becomes a ShareLinkWithFacebookAction whose link is the current region's loyalty
- * URL from UserPreferences. UserPreferences is injected on first use, because the JSON constructor
- * does not inject it.
+ * URL from UserPreferences. UserPreferences is injected once, on the first button press, because
+ * the JSON constructor does not inject it; it can also be supplied directly, in which case no
+ * injection happens at all.
  */
 package com.fentabex.redo.list.action;
 
@@ -26,10 +27,15 @@
 
   public static final String TYPE = "public_share";
 
-  boolean isInjected;
+  /**
+   * Set once userPreferences has been filled in, either by the object graph or through
+   * setUserPreferences, so later presses skip the injection. Runtime state, not part of the JSON.
+   */
+  @JsonIgnore boolean isInjected;
 
   /**
-   * Left out of JSON, and null until injectIfNeeded runs.
+   * Left out of JSON, and null until the first call to getUserPreferences, or until it is supplied
+   * through setUserPreferences.
    */
   @Inject @JsonIgnore UserPreferences userPreferences;
 
@@ -53,13 +59,30 @@
   }
 
   @Override public Action generateAction(Context context) {
-    // This must come first, because the next line reads userPreferences.
-    injectIfNeeded(context);
-    return new ShareLinkWithFacebookAction(Uri.parse(userPreferences.getCurrentRegion().getLoyaltyUrl()));
+    // The region is read at press time, so a region change since parsing is picked up.
+    UserPreferences preferences = getUserPreferences(context);
+    return new ShareLinkWithFacebookAction(Uri.parse(preferences.getCurrentRegion().getLoyaltyUrl()));
   }
 
-  private void injectIfNeeded(Context context) {
-    if (!isInjected) RedoApplication.get(context).inject(this);
+  /**
+   * Supplies the preferences directly, for instance from a test, so that the object graph is never
+   * asked to inject this action.
+   */
+  synchronized void setUserPreferences(UserPreferences userPreferences) {
+    this.userPreferences = userPreferences;
+    isInjected = true;
+  }
+
+  /**
+   * Returns the preferences, injecting this action the first time only. If the injection throws,
+   * the flag stays unset and the next call tries again.
+   */
+  private synchronized UserPreferences getUserPreferences(Context context) {
+    if (!isInjected) {
+      RedoApplication.get(context).inject(this);
+      isInjected = true;
+    }
+    return userPreferences;
   }
 
   @Override public void setProgressInHolder(LoyaltyActionsFragment.ViewHolder holder, Context context) {
